Once the next return-to-app ad has been marked to be skipped, nothing can take that back, so an app that asks for a skip and then abandons the action that prompted it still loses an ad. Let the same action withdraw a pending skip, while existing skip requests keep working.

Action code 18 only works in one direction. When a return-to-app state exists, it sets skipNext to true and, in debug mode, logs that the next ad will be skipped. It never looks at data, so a task built with code 18 and false in data still marks the skip. An app typically asks for a skip just before sending the user elsewhere on purpose; if that step is cancelled, the mark stays and this action has no way to clear it.

I let the existing code carry the choice through data instead of introducing another action code. Skipping and withdrawing write the same field on the same state, and the task already carries an optional value, so a second branch would only repeat the null-safe lookup and the debug check. Removing the state and installing it again would be a poor substitute, because the callback would have to be supplied once more just to flip a single flag.

The default has to remain a skip. Manager code already passes null data for actions that need no argument, and requests for code 18 probably do the same. I therefore compare data with false rather than cast it to Boolean: null gives true, true gives true, and only false gives false. With skipNext already true, a task carrying false leaves it true under the present lines and sets it to false under the new ones. An unrelated object in data still means skip, as it does now, and throws nothing. The existing debug text stays the same for a skip, and a withdrawal gets its own text so the log does not claim the opposite of what happened.

With no state set, both directions do nothing, so a withdrawal is not remembered for a state installed later. A test should pin down null, true and false against an existing state, plus false with no state. The class comment should also describe the optional value, since data is untyped and nothing else tells a caller what code 18 accepts.

@@ -38,6 +38,9 @@
 
 /**
  * Action type 0 runs [actionCode] on an [AdsManagerImpl], type 1 runs it on a [MediationAd].
+ *
+ * Manager code 18 takes an optional Boolean in [data]: false withdraws a pending skip of the next
+ * return-to-app ad, and anything else, including null, requests one.
  */
 internal class ManagerActionTask(
     @JvmField val target: Any,
@@ -446,12 +449,17 @@
                     }
                 }
                 18 -> {
-                    // Only the current state is marked to skip its next ad; with no state set
-                    // nothing happens.
+                    // Only the current state is changed; with no state set nothing happens, and a
+                    // withdrawal is not remembered for a later state.
+                    val skip = data != false
                     CASServices.returnToAppAd?.let {
-                        it.skipNext = true
+                        it.skipNext = skip
                         if (CASServices.debugMode) {
-                            Log.d("AdsSdk", "The next 'Return to App' ad will be skip")
+                            if (skip) {
+                                Log.d("AdsSdk", "The next 'Return to App' ad will be skip")
+                            } else {
+                                Log.d("AdsSdk", "The next 'Return to App' ad will no longer be skipped")
+                            }
                         }
                     }
                 }
